Posting a client order takes the stops as six separate parallel lists: ids, sequences, names, addresses, latitudes and longitudes. Nothing checks that they line up. If one list is shorter or longer, the server receives stops whose id, name and coordinates belong to different places.

Callers should be able to describe each stop as one value. The existing list-based call must keep working. When its district lists differ in length, with a null list counting as empty, the order should fail through the usual failure callback before any token is requested. Stops should be captured when the order is submitted.

Today fetch hands all twenty-one arguments to an inner Caller, which keeps the very List objects it was given. When TokenCenter calls ready, each district list is expanded into its own repeated key: every DistrictIds[] pair first, then every DistrictSequences[] pair, and so on through DistrictLngs[]. A null list is skipped. The comment in ready already admits the weakness: matching DistrictIds[k] with DistrictSequences[k], DistrictNames[k] and the others by position holds only if the caller passes lists of equal length. Nothing enforces that, so a short or long list reaches the server.

The cause is how a stop is represented. Six independent lists describe one concept, and the whole file works from the assumption that they agree. The fix that follows from this is to make a stop a single value holding its id, sequence, name, address, latitude and longitude. With that in place, misaligned stops cannot be expressed at all. I will add a public static nested class for this and a second fetch that takes a list of such stops. The list-based fetch stays as the compatibility entry point, because the order construction model and the test runner both call it with parallel lists.

A lighter option the code itself suggests is a length check at the top of ready, with everything else left as it is. That would catch the mismatch, but only after a token has been fetched. It would also leave the six-list shape as the only way to send an order, so every new caller would keep building parallel lists by hand. Zipping the lists once, in the legacy fetch, puts the invariant in one place. The wire format is then produced from stops that are consistent by construction.

Several decisions follow. The legacy fetch calls a static helper that zips the lists. A null list counts as size zero. If any size differs from the ids list, the helper throws an IllegalArgumentException that names all six sizes. The legacy fetch catches it, calls failureCallback and returns without asking TokenCenter for tokens. That keeps the failure on the same callback a setup error in ready or a cancel already uses. If the lists agree, the helper builds the stops and the legacy fetch delegates to the new overload.

The new overload copies the stop list into a fresh ArrayList. A null list becomes an order without stops. A null element fails the order the same way, through failureCallback with an IllegalArgumentException, because ready would otherwise throw on it later. Then it creates the Caller exactly as before, with the district lists replaced by the copied stops.

Field order in the form matters more than it looks. The server may read the repeated keys in any order, but I do not want to change the request layout. So ready does not emit one stop at a time. It makes six passes over the stops, one key per pass: all DistrictIds[] pairs, then all DistrictSequences[] pairs, and so on. That is the same sequence of pairs the six list loops produce today for equal-length lists.

Null values inside a stop must come out the same. A stop's id, sequence, latitude and longitude are boxed Integer and Double values. String.valueOf on them resolves to String.valueOf(Object), so a null still becomes the text "null", just as with the old loop variables. Name and address go in as given, so a null becomes a pair with a null value, as before. The road, service and coupon lists keep their existing null-skipping loops, and I add a short comment above them saying so.

Take a concrete case. The lists are ids [3, 7], sequences [1, 2], names ["A", "B"], addresses ["X", "Y"], lats [22.3, 22.28] and lngs [114.17, 114.2]. Today ready posts DistrictIds[]=3, DistrictIds[]=7, DistrictSequences[]=1, DistrictSequences[]=2, then the names, the addresses and the coordinates in that order. After the change, the helper builds two stops, (3, 1, "A", "X", 22.3, 114.17) and (7, 2, "B", "Y", 22.28, 114.2). The six passes emit exactly the same pairs in exactly the same order.

Now change names to ["A"] and keep the rest. Today the form carries two ids, two sequences and one name, and the server is left to guess which stop "A" belongs to. After the change, fetch calls failureCallback with "District lists differ in length: ids=2, sequences=2, names=1, addresses=2, lats=2, lngs=2". No token is requested and nothing is posted.

Two changes are visible to callers, and the task states both. First, the district lists are now read when fetch runs, not when ready runs. A caller that changes one of those lists afterwards no longer changes what is posted. The Caller field comment claims the opposite today, so I rewrite it. The new comment says the stops are a copy that is never null, while the road, service and coupon lists are still held as given. Second, a combination where some district lists are null and others are not now fails. Before, the non-null lists were posted and the null ones skipped. Under the new rule, null counts as empty, so that is just a mismatch. Six null or six empty lists still give no district pairs, same as today. The order construction model probably builds its district lists together from one source, so for it the check should never fire, but that still has to be checked.

Beyond the two fetch methods and the helper, the Caller changes too. Its six district fields become one stop list, and its constructor loses five parameters. Because the Caller class is private to PostClientOrderCaller, nothing outside the class sees that. refreshExpiredToken still receives Caller.this, and the Caller now holds the consistent stops, so a retry posts the same data. The comments in ready that described the length gap become false and are replaced. The comment on the legacy fetch now explains zipping and failure, and the new overload carries the "kept as given" note for the remaining arguments. Caller reads the stop's private fields directly, which Java allows between nested classes of the same outer class, so the stop class needs no accessors to support posting.

The two fetch overloads differ in arity, twenty-one against sixteen parameters. A call passing null or a lambda-built list cannot be ambiguous between them, so the existing call sites compile unchanged. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down a few things. For equal-length lists, the pairs from the legacy fetch must match the current output in both key order and element order, including a null Integer posted as "null" and a null name posted with a null value. All-null and all-empty district lists must give an order without district pairs. Any single list that is one shorter or longer must reach failureCallback with the sizes in the message, and TokenCenter must never be called. The new overload needs three cases: with a null element it fails before tokens; with a null list it posts no stops; and changing the caller's list after fetch leaves the posted stops as they were.

@@ -34,8 +34,12 @@
     }
 
     /**
-     * Every argument is kept as given; blank strings, zero counts and empty lists are not checked
-     * here and reach the form unchanged when ready runs.
+     * Sends an order whose stops arrive as six parallel district lists. Element k of each list
+     * forms stop k, so the lists are zipped into stops here, when fetch runs; a list the caller
+     * changes afterwards no longer changes what is posted. A null district list counts as empty.
+     * Lists of different lengths cannot be matched by position, so such an order goes to
+     * failureCallback with an IllegalArgumentException and TokenCenter is not asked for tokens.
+     * Every other argument is handled as by the fetch that takes the stops directly.
      */
     public void fetch(final long mClientSessionId
             , final List<Integer> mDistrictIds
@@ -59,10 +63,59 @@
             , final String mCustomerBusinessName
             , final String mCustomerPhoneNumber
     ) {
+        // Zipping happens before any token is requested so that a mismatch never reaches the
+        // server as stops whose id, name and coordinates belong to different places.
+        final List<District> districts;
+        try {
+            districts = toDistricts(mDistrictIds, mDistrictSequences, mDistrictNames, mDistrictAddresses
+                    , mDistrictLats, mDistrictLngs);
+        } catch (IllegalArgumentException e) {
+            failureCallback(e);
+            return;
+        }
+        fetch(mClientSessionId, districts, mRoadIds, mRoadSequences, mServiceIds, mCouponCodes
+                , mVehicleType, mPassengers, mHourly, mBookingDate, mTips, mDriverRemark, mReferral
+                , mCustomerName, mCustomerBusinessName, mCustomerPhoneNumber);
+    }
+
+    /**
+     * Sends an order whose stops are given as one value each. The stop list is copied when fetch
+     * runs; a null list means an order without stops, and a null stop fails the order through
+     * failureCallback with an IllegalArgumentException before TokenCenter is asked for tokens.
+     * Every other argument is kept as given; blank strings, zero counts and empty lists are not
+     * checked here and reach the form unchanged when ready runs.
+     */
+    public void fetch(final long mClientSessionId
+            , final List<District> mDistricts
+            , final List<Integer> mRoadIds
+            , final List<Integer> mRoadSequences
+            , final List<Integer> mServiceIds
+            , final List<String> mCouponCodes
+            , final String mVehicleType
+            , final int mPassengers
+            , final int mHourly
+            , final long mBookingDate
+            , final int mTips
+            , final String mDriverRemark
+            , final String mReferral
+            , final String mCustomerName
+            , final String mCustomerBusinessName
+            , final String mCustomerPhoneNumber
+    ) {
+        final List<District> districts = new ArrayList<District>();
+        if (mDistricts != null) {
+            for (District district : mDistricts) {
+                if (district == null) {
+                    failureCallback(new IllegalArgumentException("District list contains a null stop"));
+                    return;
+                }
+                districts.add(district);
+            }
+        }
+
         // The request is not built here: the Caller holds every argument until TokenCenter calls
         // its ready method with tokens or calls cancel.
-        TokenCenter.getTokens(new Caller(mClientSessionId, mDistrictIds, mDistrictSequences, mDistrictNames
-                , mDistrictAddresses, mDistrictLats, mDistrictLngs, mRoadIds, mRoadSequences, mServiceIds
+        TokenCenter.getTokens(new Caller(mClientSessionId, districts, mRoadIds, mRoadSequences, mServiceIds
                 , mCouponCodes, mVehicleType, mPassengers, mHourly, mBookingDate, mTips, mDriverRemark
                 , mReferral, mCustomerName, mCustomerBusinessName, mCustomerPhoneNumber)
         );
@@ -77,6 +130,43 @@
     }
 
     /**
+     * Zips the six parallel district lists into stops, element k of each list forming stop k. A
+     * null list counts as empty, so six null or empty lists give no stops. Any other combination
+     * of lengths that are not all equal throws an IllegalArgumentException naming the six sizes.
+     */
+    private static List<District> toDistricts(final List<Integer> mDistrictIds
+            , final List<Integer> mDistrictSequences
+            , final List<String> mDistrictNames
+            , final List<String> mDistrictAddresses
+            , final List<Double> mDistrictLats
+            , final List<Double> mDistrictLngs
+    ) {
+        final int count = sizeOf(mDistrictIds);
+        if (sizeOf(mDistrictSequences) != count
+                || sizeOf(mDistrictNames) != count
+                || sizeOf(mDistrictAddresses) != count
+                || sizeOf(mDistrictLats) != count
+                || sizeOf(mDistrictLngs) != count)
+            throw new IllegalArgumentException("District lists differ in length: ids=" + count
+                    + ", sequences=" + sizeOf(mDistrictSequences)
+                    + ", names=" + sizeOf(mDistrictNames)
+                    + ", addresses=" + sizeOf(mDistrictAddresses)
+                    + ", lats=" + sizeOf(mDistrictLats)
+                    + ", lngs=" + sizeOf(mDistrictLngs));
+
+        // With count above zero every list has that many elements, so none of them is null here.
+        final List<District> districts = new ArrayList<District>(count);
+        for (int k = 0; k < count; k++)
+            districts.add(new District(mDistrictIds.get(k), mDistrictSequences.get(k), mDistrictNames.get(k)
+                    , mDistrictAddresses.get(k), mDistrictLats.get(k), mDistrictLngs.get(k)));
+        return districts;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Token callback that carries one order's parameters from fetch to ready. The same instance is
      * passed to refreshExpiredToken when the server reports an expired token, so it stays the
      * holder of the request data.
@@ -85,15 +175,11 @@
 
         private final long mClientSessionId;
         /**
-         * The list fields keep the very List objects passed to fetch, not copies, so a list the
-         * caller changes before ready runs changes what is posted.
+         * The stops are a copy made when fetch runs and are never null. The road, service and
+         * coupon lists below keep the very List objects passed to fetch, not copies, so such a
+         * list the caller changes before ready runs changes what is posted.
          */
-        private final List<Integer> mDistrictIds;
-        private final List<Integer> mDistrictSequences;
-        private final List<String> mDistrictNames;
-        private final List<String> mDistrictAddresses;
-        private final List<Double> mDistrictLats;
-        private final List<Double> mDistrictLngs;
+        private final List<District> mDistricts;
         private final List<Integer> mRoadIds;
         private final List<Integer> mRoadSequences;
         private final List<Integer> mServiceIds;
@@ -110,12 +196,7 @@
         private final String mCustomerPhoneNumber;
 
         public Caller(final long mClientSessionId
-                , final List<Integer> mDistrictIds
-                , final List<Integer> mDistrictSequences
-                , final List<String> mDistrictNames
-                , final List<String> mDistrictAddresses
-                , final List<Double> mDistrictLats
-                , final List<Double> mDistrictLngs
+                , final List<District> mDistricts
                 , final List<Integer> mRoadIds
                 , final List<Integer> mRoadSequences
                 , final List<Integer> mServiceIds
@@ -132,12 +213,7 @@
                 , final String mCustomerPhoneNumber
         ) {
             this.mClientSessionId = mClientSessionId;
-            this.mDistrictIds = mDistrictIds;
-            this.mDistrictSequences = mDistrictSequences;
-            this.mDistrictNames = mDistrictNames;
-            this.mDistrictAddresses = mDistrictAddresses;
-            this.mDistrictLats = mDistrictLats;
-            this.mDistrictLngs = mDistrictLngs;
+            this.mDistricts = mDistricts;
             this.mRoadIds = mRoadIds;
             this.mRoadSequences = mRoadSequences;
             this.mServiceIds = mServiceIds;
@@ -183,40 +259,35 @@
                     add(new BasicNameValuePair("CustomerPhoneNumber", mCustomerPhoneNumber));
                 }};
 
-                // Each list is expanded into a repeated key with a [] suffix, one pair per element
-                // in list order. For example, DistrictIds [3, 7] yields DistrictIds[]=3 and
-                // DistrictIds[]=7. A null or empty list adds nothing, and a null Integer element
-                // is not unboxed: String.valueOf(Object) turns it into the text "null".
-                if (mDistrictIds != null)
-                    for (Integer i : mDistrictIds)
-                        nameValuePairs.add(new BasicNameValuePair("DistrictIds[]", String.valueOf(i)));
-
-                // The district lists are expanded one after another with no length check. Matching
-                // DistrictIds[k] with DistrictSequences[k], DistrictNames[k] and the others by
-                // position holds only if the caller passes lists of equal length.
-                if (mDistrictSequences != null)
-                    for (Integer i : mDistrictSequences)
-                        nameValuePairs.add(new BasicNameValuePair("DistrictSequences[]", String.valueOf(i)));
-
-                if (mDistrictNames != null)
-                    for (String i : mDistrictNames)
-                        nameValuePairs.add(new BasicNameValuePair("DistrictNames[]", i));
-
-                if (mDistrictAddresses != null)
-                    for (String i : mDistrictAddresses)
-                        nameValuePairs.add(new BasicNameValuePair("DistrictAddresses[]", i));
+                // The stops are written one key at a time, each key repeated with a [] suffix once
+                // per stop in stop order, so the form keeps the layout of six separate lists. For
+                // example, stops with ids 3 and 7 yield DistrictIds[]=3 and DistrictIds[]=7 before
+                // any DistrictSequences[] pair. Because every stop carries all six values, pair k of
+                // each key belongs to the same stop. An order without stops adds nothing here, and
+                // a null Integer is not unboxed: String.valueOf(Object) turns it into the text "null".
+                for (District district : mDistricts)
+                    nameValuePairs.add(new BasicNameValuePair("DistrictIds[]", String.valueOf(district.mId)));
+
+                for (District district : mDistricts)
+                    nameValuePairs.add(new BasicNameValuePair("DistrictSequences[]", String.valueOf(district.mSequence)));
+
+                for (District district : mDistricts)
+                    nameValuePairs.add(new BasicNameValuePair("DistrictNames[]", district.mName));
+
+                for (District district : mDistricts)
+                    nameValuePairs.add(new BasicNameValuePair("DistrictAddresses[]", district.mAddress));
 
                 // Coordinates take the Double.toString form through String.valueOf. For example,
                 // 22.3 becomes "22.3", but a magnitude below 0.001 such as 0.0005 becomes
                 // "5.0E-4".
-                if (mDistrictLats != null)
-                    for (Double i : mDistrictLats)
-                        nameValuePairs.add(new BasicNameValuePair("DistrictLats[]", String.valueOf(i)));
-
-                if (mDistrictLngs != null)
-                    for (Double i : mDistrictLngs)
-                        nameValuePairs.add(new BasicNameValuePair("DistrictLngs[]", String.valueOf(i)));
-
+                for (District district : mDistricts)
+                    nameValuePairs.add(new BasicNameValuePair("DistrictLats[]", String.valueOf(district.mLat)));
+
+                for (District district : mDistricts)
+                    nameValuePairs.add(new BasicNameValuePair("DistrictLngs[]", String.valueOf(district.mLng)));
+
+                // The remaining lists are expanded the same way, one pair per element in list
+                // order; a null or empty list adds nothing.
                 if (mRoadIds != null)
                     for (Integer i : mRoadIds)
                         nameValuePairs.add(new BasicNameValuePair("RoadIds[]", String.valueOf(i)));
@@ -284,6 +355,38 @@
     }
 
     /**
+     * One stop of an order: the values posted as DistrictIds[], DistrictSequences[],
+     * DistrictNames[], DistrictAddresses[], DistrictLats[] and DistrictLngs[]. Keeping them in
+     * one value means a stop's id, name and coordinates cannot drift apart. Any value may be
+     * null: a null Integer or Double is posted as the text "null" and a null String as a pair
+     * with a null value.
+     */
+    public static final class District {
+
+        private final Integer mId;
+        private final Integer mSequence;
+        private final String mName;
+        private final String mAddress;
+        private final Double mLat;
+        private final Double mLng;
+
+        public District(final Integer mId
+                , final Integer mSequence
+                , final String mName
+                , final String mAddress
+                , final Double mLat
+                , final Double mLng
+        ) {
+            this.mId = mId;
+            this.mSequence = mSequence;
+            this.mName = mName;
+            this.mAddress = mAddress;
+            this.mLat = mLat;
+            this.mLng = mLng;
+        }
+    }
+
+    /**
      * Fixed identifier string; each caller class in this package returns a different one.
      */
     @Override
